An observation key knows which of its eight parameters have been set, but a caller has no way to ask. The only sign is a logged warning when an unset parameter is read, by which time 0 or 0.0 is already in the calculation.

Callers should be able to check quietly whether a key is complete and get the names of the parameters still missing. They should also be able to complete a partly filled key from a second key, without overwriting anything set explicitly, even to zero. Existing getters, setters and warnings must behave as before.

The class already does the hard part of the job. Each of the eight parameters has a flag in fieldHasBeenSet, so the object can tell a background that was deliberately set to 0.0 from one that nobody ever supplied. That knowledge never leaves the object in a usable form, though: the array is private, and the only effect of a lowered flag that a caller can notice directly is a line in the log.

The getters show the consequence. getSrcElectrons tests its flag, logs that it was called without a previous setSrcElectrons(double), and then returns the stored value regardless. For an untouched field that value is 0.0. The program carries on with a number that looks legitimate, and the person who could fix it has to find the warning in a log and work backwards to the code that built the key.

This matters because partly filled keys are easy to produce. The class has an empty constructor, and several places in the program start from an empty key. The calibration example even hands a fresh, empty one straight to a Gaussian sampler, while the samplers take copies of the keys they receive. A key with gaps can therefore travel some way before any getter complains about it.

I see two questions a caller needs answered, and one action that follows from them. The questions are whether the key is complete and, if it is not, what is missing. The action is to take the missing parameters from another key that has them, such as a nominal or reference key. So I plan isComplete, getUnsetParameters and fillUnsetFrom, all of which work directly on the flags and none of which logs anything.

One alternative is to make the getters throw when the flag is down. I reject that because callers can rely today on reading the Java default with only a warning, and the example that passes an empty key suggests some of them probably do. Turning a warning into an exception would break them. Another is a separate predicate for every parameter, which adds eight nearly identical methods and still leaves the caller to put together the list of gaps.

getUnsetParameters needs readable names, so I add PARAMETER_NAMES next to the index constants, in index order. That gives a second thing that has to agree with the constants, and the existing comment already worries that the hard-coded length 8 must match indices 0 to 7. I size the flag array from PARAMETER_NAMES.length instead, so the names and the flags cannot differ in number. The order still depends on care, and the comment above the names says so.

For fillUnsetFrom the rule is that a parameter is taken only if it is unset here and set in the fallback. Both halves count. Without the first, an explicit value would be overwritten. Without the second, a default zero from the fallback would be recorded as though somebody had chosen it, which is exactly the confusion the flags exist to prevent. A parameter unset in both keys stays unset, and its getter keeps warning.

I copy the values field by field rather than through the setters. The class comment says some setters log warnings for suspicious values, and any such value has already been through that check when it was set on the fallback. Repeating the warning would add noise about something this caller did not supply. It also matches the copy constructor, which copies the flags directly.

The order inside the method is important. All eight value decisions have to see the original flags, so I assign the values first and only then raise the flags, in one loop that sets each flag if it is up in either key. Passing a key to itself is harmless, because no parameter can be both unset and set in the same object. A null fallback throws NullPointerException before any value or flag changes: either the first unset parameter dereferences it, or, on a complete key, the first pass of the loop does.

Take a key with only waveNumber 0.0014 and winAcPos 1000 set. Today getSrcElectrons on it logs a warning and returns 0.0, and there is no quiet way to find out beforehand. With the new methods isComplete returns false and getUnsetParameters returns distToLastCi, acRate, alRate, background, srcElectrons and srcAcLoc, in that order. If the fallback has every parameter set, with waveNumber 0.0016 and srcElectrons 5000.0, then after fillUnsetFrom the key still holds 0.0014, holds 5000.0 electrons, and is complete.

The second case worth working through is zero. Suppose this key has background set explicitly to 0.0 and the fallback has 3.5. The flag is up, so 0.0 stays. If background was never set here, the same stored 0.0 is replaced by 3.5. A version that compared values against zero could not tell these two apart, which is why the decision rests on the flags alone.

The parameter of fillUnsetFrom is typed as ElsfObservationKeyImpl rather than the interface. The flags belong to this class, and another implementation would have none to consult. The copy constructor works with a copyMeKey of this same class, but here I prefer the compiler to catch a wrong argument. Callers holding only the interface type will need the concrete type to use any of the three methods, and I accept that, because extending ElsfObservationKey would affect whatever else implements it.

The class comment needs correcting along with this. It says that only a parameter's own setter raises its flag, which stops being true once a fallback can supply the value. I also state there that the state can be queried without a warning, since readers will otherwise assume the getters are the only route. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the key.

Tests should pin down that an empty key is incomplete and reports all eight names in index order, and that setting each parameter in turn removes exactly its own name, which guards the pairing of names and indices. For filling, they should cover an explicit zero that survives, a gap that is filled, a gap in both keys that remains, and a fallback left unchanged. Distinct values for all eight parameters would expose any crossed assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight observation parameters of an ELSF key, each paired with a flag in
- * fieldHasBeenSet that only its own setter raises. Getters always return the stored value but log
- * a warning while that flag is still down, so an unset field reads as the Java default (0 or 0.0).
+ * fieldHasBeenSet that is raised by its own setter, or by fillUnsetFrom when the value is taken
+ * from a fallback key. Getters always return the stored value but log a warning while that flag is
+ * still down, so an unset field reads as the Java default (0 or 0.0). isComplete and
+ * getUnsetParameters report the state of the flags without logging anything.
  * Some setters also log warnings for suspicious values without rejecting them. equals and hashCode
  * cover both the values and the flags, and the copy constructor duplicates both, so a copy equals
  * its source.
@@ -10,7 +12,9 @@
 
 import gaia.cu5.caltools.elsf.dm.ElsfObservationKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,18 @@
     private static final int SRCE_INDEX = 6;
     private static final int SRCACLOC_INDEX = 7;
 
+    // Names reported for unset parameters; the order must follow the index constants above
+    private static final String[] PARAMETER_NAMES = {
+            "waveNumber",
+            "winAcPos",
+            "distToLastCi",
+            "acRate",
+            "alRate",
+            "background",
+            "srcElectrons",
+            "srcAcLoc"
+    };
+
     private double acRate;
 
     private double alRate;
@@ -38,10 +54,11 @@
     private short distToLastCi;
 
     /**
-     * One flag per index constant above; the length 8 must match the index constants 0 to 7, or a
-     * new index would throw ArrayIndexOutOfBoundsException in its getter and setter.
-     */
-    private final boolean[] fieldHasBeenSet = new boolean[8];
+     * One flag per index constant above. The length follows PARAMETER_NAMES, so a new index needs
+     * its name added there, or it would throw ArrayIndexOutOfBoundsException in its getter and
+     * setter.
+     */
+    private final boolean[] fieldHasBeenSet = new boolean[PARAMETER_NAMES.length];
 
     private double srcAcLoc;
 
@@ -82,6 +99,58 @@
         System.arraycopy(copyMeKey.fieldHasBeenSet, 0, fieldHasBeenSet, 0, fieldHasBeenSet.length);
     }
 
+    /**
+     * Complete this key with the parameters of another one. A parameter is taken from the fallback
+     * only if it has not been set here and has been set there; an explicitly set value is never
+     * overwritten, even if it is zero. A parameter set in neither key remains unset.
+     * 
+     * @param fallback the key that supplies the missing parameters; it is not modified
+     */
+    public void fillUnsetFrom(final ElsfObservationKeyImpl fallback) {
+        // The fields are assigned directly, since the setters would repeat any warnings already
+        // logged when the suspicious value was set on the fallback.
+        if (isOnlySetIn(fallback, WAVENUMBER_INDEX)) {
+            waveNumber = fallback.waveNumber;
+        }
+        if (isOnlySetIn(fallback, WINACPOS_INDEX)) {
+            winAcPos = fallback.winAcPos;
+        }
+        if (isOnlySetIn(fallback, DISTTOLASTCI_INDEX)) {
+            distToLastCi = fallback.distToLastCi;
+        }
+        if (isOnlySetIn(fallback, ACRATE_INDEX)) {
+            acRate = fallback.acRate;
+        }
+        if (isOnlySetIn(fallback, ALRATE_INDEX)) {
+            alRate = fallback.alRate;
+        }
+        if (isOnlySetIn(fallback, BKG_INDEX)) {
+            background = fallback.background;
+        }
+        if (isOnlySetIn(fallback, SRCE_INDEX)) {
+            srcElectrons = fallback.srcElectrons;
+        }
+        if (isOnlySetIn(fallback, SRCACLOC_INDEX)) {
+            srcAcLoc = fallback.srcAcLoc;
+        }
+
+        // Raised last, because the checks above need the flags as they were before the call.
+        for (int i = 0; i < fieldHasBeenSet.length; i++) {
+            fieldHasBeenSet[i] |= fallback.fieldHasBeenSet[i];
+        }
+    }
+
+    /**
+     * Check whether a parameter is missing from this key but available in another one.
+     * 
+     * @param fallback the other key
+     * @param index the index of the parameter
+     * @return true if the parameter is unset here and set in the fallback
+     */
+    private boolean isOnlySetIn(final ElsfObservationKeyImpl fallback, final int index) {
+        return !fieldHasBeenSet[index] && fallback.fieldHasBeenSet[index];
+    }
+
     @Override
     public double getAcRate() {
         if (!fieldHasBeenSet[ACRATE_INDEX]) {
@@ -136,6 +205,22 @@
         return srcElectrons;
     }
 
+    /**
+     * Get the names of the parameters that have not been set yet. Unlike the getters of the
+     * parameters themselves, this logs no warning.
+     * 
+     * @return a new list of the missing parameter names, empty if the key is complete
+     */
+    public List<String> getUnsetParameters() {
+        final List<String> unset = new ArrayList<>();
+        for (int i = 0; i < fieldHasBeenSet.length; i++) {
+            if (!fieldHasBeenSet[i]) {
+                unset.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
     @Override
     public double getWaveNumber() {
         if (!fieldHasBeenSet[WAVENUMBER_INDEX]) {
@@ -150,6 +235,21 @@
             LOGGER.warn("Called getWinAcPos() without a previous call to setWinAcPos(short)!");
         }
         return winAcPos;
+    }
+
+    /**
+     * Check whether every parameter has been set, so that no getter would log a warning. The check
+     * itself logs nothing.
+     * 
+     * @return true if all parameters have been set, false if at least one is missing
+     */
+    public boolean isComplete() {
+        for (final boolean hasBeenSet : fieldHasBeenSet) {
+            if (!hasBeenSet) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
